Dropdown actions can keep stale callbacks when their inputs change

The panel dropdown stores each entry's action and rebuilds it only when the inputs it checks report a change. Those checks do not cover everything the action captures. The first entry ignores cerrarSesion. The second ignores it as well. The third checks nothing, so it also misses guardarYActualizar.

If the screen passes a different instance for either value, the menu keeps firing against the old one. That can act on state the screen no longer uses. Each action should be rebuilt whenever any value it captures changes, and should be reused otherwise.

Each of the three entries follows the same pattern. It reads the stored value with composer.K(). It builds a fresh action when a comparison reports a change or when the read value is the r0.n_2.a marker. It then stores the result with composer.f0. The comparisons are the only thing that decide whether an already-stored action is replaced, so they need to cover every value the action closes over.

Today they do not. The first entry compares context and panel with composer.h, but the MultiCaseTask it builds also takes cerrarSesion. The second entry compares only onDismiss with composer.f, and its own comment admits that cerrarSesion is captured too. The third entry compares nothing. Once the SwitchCallable for case 11 is stored, it stays for as long as that slot lives, holding whatever cerrarSesion and guardarYActualizar were at first composition.

The screen builds this menu with dropdownAbierto as cerrarSesion and verCambioClave as guardarYActualizar. Those are probably remembered holders whose identity rarely changes, which explains why the gap is easy to miss. Nothing in this class depends on that, though. If the caller ever hands over a new instance, the menu silently keeps closing over the old one.

Take an example. Say the first pass has cerrarSesion = A, and a later pass has the same panel, context and onDismiss but cerrarSesion = B. Under the present lines, the first entry's changed is false, the second's is false, and the third never checks. K() returns the stored actions rather than the marker, so all three keep A. Clicking any entry then works through A.

Under the new lines, composer.h(cerrarSesion) takes part in every entry's decision. I am assuming it reports a change for a different instance, as it is already relied on to do for context and panel. All three actions are then rebuilt with B. The second example is a pass where nothing changed. Every comparison is false and K() returns the stored action, so the existing instances are reused exactly as today.

The fix is simply to widen the existing comparisons rather than change the mechanism. The file already has a clear idiom: OR together composer.h or composer.f results, then rebuild on that flag or the marker. I keep that idiom. I also keep composer.f for onDismiss as it is, and use composer.h for the x0_2 values, the way it is already used for the other objects.

It matters that the comparisons are joined with the non-short-circuit |, as the first entry already does. That way every comparison runs on every pass, even when an earlier one already reports a change. The number and order of comparisons per entry then stay the same from pass to pass. A short-circuit || would skip comparisons on some passes and not on others, which this composer-driven code should not do.

I considered dropping storage for the third action and building it fresh every time. That would discard the reuse the other entries keep. The menu would also hand n0.p_2.b a new action on every pass, so comparing inputs is the consistent choice.

The third entry needs its own flag name. The second entry's boolean changed lives in the same block as the third entry and would clash. The first entry's changed sits inside the panel != null block, so it does not clash. I also pull guardarYActualizar into a local, matching how cerrarSesion and onDismiss are read.

The comments have to follow. The class header should say that actions are replaced when any captured value changes. The onDismiss doc currently claims it is the only input compared for the second entry, and that becomes false. The cerrarSesion doc should note that every entry now compares it. guardarYActualizar gets a short note since only the third entry captures and compares it. The three inline comments each describe what is compared, so each is rewritten.

Nothing visible to callers changes. The constructor, the fields and the labels passed to n0.p_2.b stay the same, as do the flags 3078 and 3126. A test should drive two passes in which only cerrarSesion changes identity and check that all three stored actions are replaced. A second test should change only guardarYActualizar and check that just the third is replaced. A pass with identical inputs should reuse every stored action. The first entry should still be absent when panel is null.

@@ -1,9 +1,9 @@
 /*
  * Builds the entries of a panel dropdown: a first entry only when panel is non-null, then two
  * entries that are added on every pass. Each entry's action is obtained from composer.K() and
- * replaced through composer.f0 when its compared inputs report a change or when the read value is
- * the r0.n_2.a marker. All three actions capture cerrarSesion, and the third also captures
- * guardarYActualizar.
+ * replaced through composer.f0 when any value it captures reports a change or when the read value
+ * is the r0.n_2.a marker, so no entry keeps running against a callback it no longer receives. All
+ * three actions capture cerrarSesion, and the third also captures guardarYActualizar.
  */
 package app.ui.panel;
 
@@ -22,16 +22,21 @@
 public final class PanelDropdownMenu implements y4.f_2 {
     public final Context context;
     /**
-     * Only the second entry's action uses this callback, and it is the only input compared for
-     * that entry.
+     * Only the second entry's action uses this callback. It is compared together with
+     * cerrarSesion, the other value that action captures.
      */
     public final y4.a_2 onDismiss;
     public final Panel panel;
     /**
      * This is passed into all three actions: MultiCaseTask case 0 for the first, and
-     * SwitchCallable cases 10 and 11 for the others.
+     * SwitchCallable cases 10 and 11 for the others. Because every action captures it, every
+     * entry compares it before reusing a stored action.
      */
     public final x0_2 cerrarSesion;
+    /**
+     * Only the third entry's action captures this, and that entry compares it alongside
+     * cerrarSesion.
+     */
     public final x0_2 guardarYActualizar;
 
     public PanelDropdownMenu(Panel panel, Context context, y4.a_2 onDismiss, x0_2 cerrarSesion, x0_2 guardarYActualizar) {
@@ -56,10 +61,10 @@
                 composer.V(-1498703377);
                 z0.c_2 label = AccountScreens.SingletonLambda2;
                 Context context = this.context;
-                boolean changed = composer.h(context) | composer.h(panel);
+                boolean changed = composer.h(context) | composer.h(panel) | composer.h(cerrarSesion);
                 Object firstAction = composer.K();
-                // The MultiCaseTask is rebuilt when context or panel reports a change through
-                // composer.h.
+                // The MultiCaseTask is rebuilt when context, panel or cerrarSesion reports a change
+                // through composer.h, since all three are captured by it.
                 if (changed || firstAction == empty) {
                     firstAction = new MultiCaseTask(panel, cerrarSesion, context, 0);
                     composer.f0(firstAction);
@@ -71,20 +76,23 @@
             composer.p(false);
             z0.c_2 secondLabel = AccountScreens.SingletonLambda4;
             y4.a_2 onDismiss = this.onDismiss;
-            boolean changed = composer.f(onDismiss);
+            boolean changed = composer.f(onDismiss) | composer.h(cerrarSesion);
             Object secondAction = composer.K();
-            // Only onDismiss is compared here, even though cerrarSesion is captured as well.
+            // Both captured values are compared. The non-short-circuit | keeps each comparison
+            // running on every pass, even when an earlier one already reports a change.
             if (changed || secondAction == empty) {
                 secondAction = new SwitchCallable(10, onDismiss, cerrarSesion);
                 composer.f0(secondAction);
             }
             n0.p_2.b(secondLabel, (y4.a_2) secondAction, null, AccountScreens.SingletonLambda5, false, null, null, composer, 3078);
             z0.c_2 thirdLabel = AccountScreens.SingletonLambda6;
+            x0_2 guardarYActualizar = this.guardarYActualizar;
+            boolean thirdChanged = composer.h(cerrarSesion) | composer.h(guardarYActualizar);
             Object thirdAction = composer.K();
-            // No input is compared here, so the SwitchCallable case 11 is built only when the read
-            // value is the r0.n_2.a marker.
-            if (thirdAction == empty) {
-                thirdAction = new SwitchCallable(11, cerrarSesion, this.guardarYActualizar);
+            // The SwitchCallable case 11 is rebuilt when cerrarSesion or guardarYActualizar reports
+            // a change, or when the read value is the r0.n_2.a marker.
+            if (thirdChanged || thirdAction == empty) {
+                thirdAction = new SwitchCallable(11, cerrarSesion, guardarYActualizar);
                 composer.f0(thirdAction);
             }
             n0.p_2.b(thirdLabel, (y4.a_2) thirdAction, null, AccountScreens.SingletonLambda7, false, null, null, composer, 3126);
